The payment-list settings model exposes its use type, payment kinds and status as bare ints, even though their documented values (1, 2 and 4 for use type; 1, 2, 4 and 128 for payment kinds; 0x1 for status) are bit flags. Every caller has to repeat the magic numbers and the masking, and an equality test such as status == 1 breaks as soon as the server sets another bit. The model should offer named flag values and simple queries such as "is this a pre-auth?", "is the bank card kind offered?" and "should bind card be shown?". The serialized fields and their wire format must stay exactly as they are.

Right now the class is a plain data holder. The three int fields rUseEType, payEType and status each carry a comment and a format string that document their meaning: rUseEType uses 1 for pay, 2 for guarantee and 4 for pre-auth; payEType uses 1 for wallet, 2 for bank card, 4 for third party and 128 for OtherFncExPayway; status documents 0x1 as "show bind card". Every one of these values is a power of two, and status is written in hex, so they are clearly masks that can be combined. Nothing in the class turns that documentation into code. Each value exists only as text inside a comment and a format attribute.

So any caller that needs to decide something has to copy a number out of a comment and mask by hand. The model is held by a list-search response and by a fast-pay cache bean, so these checks probably happen in more than one place. Each copy can pick the wrong number, or compare with == where it should mask. That comparison is the real trap. If status arrives as 3, the bind-card bit is set, but status == 1 says it is not. The same is true for a rUseEType of 5, which means pay plus pre-auth.

What I want is for the class to own its own flag vocabulary. I will add a public static final int constant for each documented value, placed directly above the field it belongs to so it sits next to the comment it comes from. Then I will add a small set of query methods before clone(). Two of them are generic, hasUseType(int) and hasPayKind(int), and accept any single flag or OR-ed mask. The rest are named shortcuts: isPayUse, isGuaranteeUse, isPreAuthUse, supportsWallet, supportsBankCard, supportsThirdParty, supportsOtherFncExPayway and isShowBindCard.

An enum per field would be another way to do it, since the types look enum-like. But the values are combinable bits, not exclusive choices, so an enum would need EnumSet conversion in both directions. More importantly, the public int fields are what the serializer reflects over and what callers assign today. Changing their type would break the wire format and the caller that builds a fresh instance. Plain int constants keep the fields untouched and just give names to what the comments already say.

I also thought about adding setters that turn bits on and off. Nothing suggests this side ever builds these flags: the model is a response, filled by the decoder. So I am keeping the addition read-only. That keeps the change tied to the actual gap, which is reading the flags correctly.

Serialization has to stay exactly as it is. The six annotated fields keep their indexes 0 to 5 and tags 1 to 6, their types and their defaults. The new constants are static and carry no @SerializeField or @ProtoBufferField annotation. Since both encodings are driven by those per-field annotations, the constants should not be written. I will state that in the header comment so the next person does not read them as fields 6 and beyond. The header already tells a maintainer that a new field takes index 6 and tag 7, and that remains true. The constructor and clone() stay as they are. clone() still needs no extra copying because the new members are static or methods.

There are a few edge cases in the query semantics. The generic methods answer "any of these bits", so hasPayKind(PAY_KIND_WALLET | PAY_KIND_BANK_CARD) is true if either kind is offered, and the javadoc will say so. A flag argument of 0 masks to zero under the bitwise test, so it already gives false, which is the honest answer for "no flag". I will still write the explicit check so the intent is readable. Negative or unknown bits from the server are simply ignored unless a caller asks for them, which matches how a mask should behave. defaultPayType is a plain enumeration (1 to 4, not all powers of two) compared by value, so I leave it alone. Masking does not apply to it, and equality is already the right test there.

Here are two worked values. With rUseEType = 5, code that compares rUseEType == 4 today concludes "not pre-auth". After the change, isPreAuthUse() computes 5 & 4 = 4 and returns true, isPayUse() computes 5 & 1 = 1 and returns true, and isGuaranteeUse() computes 5 & 2 = 0 and returns false. With payEType = 130, supportsBankCard() gives 130 & 2 = 2 and true, supportsOtherFncExPayway() gives 130 & 128 = 128 and true, and supportsWallet() gives 130 & 1 = 0 and false. With status = 3, isShowBindCard() is true, where status == 1 would have been false.

No existing behaviour moves. The default 0 values make every query false, which matches an empty response. The two callers keep compiling because field names, types and initial values are unchanged, and clone() still returns a full copy. Moving the callers over to the new queries is follow-up work outside this class.

A unit test should pin the mapping between constants and the documented numbers: USE_TYPE_PAY == 1, PAY_KIND_OTHER_FNC_EX_PAYWAY == 128, STATUS_SHOW_BIND_CARD == 0x1. It should check the combined values above (5, 130, 3), each query on a freshly constructed instance returning false, and hasUseType(0) returning false. It should also round-trip an instance through both encodings to confirm the output is byte-identical to what it was before, which proves the constants did not leak into the serialized form.

@@ -3,7 +3,9 @@
  * the use type, the payment kinds, the default payment type and a status word. The documented
  * use-type values 1, 2 and 4 and payment-kind values 1, 2, 4 and 128 are powers of two, and status
  * documents its flag as 0x1. Fields are written in index order 0 to 5, each with protobuf tag
- * index + 1, so a new field needs index 6 and tag 7.
+ * index + 1, so a new field needs index 6 and tag 7. The static flag constants below carry no
+ * serialize annotations, so they are not part of either encoding; the query methods near the end
+ * test the use type, payment kinds and status words against them as bit masks.
  */
 package ctrip.android.pay.business.model.basicModel;
 
@@ -34,6 +36,13 @@
     public boolean isNeedPassword = false;
 
     
+    /** rUseEType flag: 1 = Pay = 支付 */
+    public static final int USE_TYPE_PAY = 1;
+    /** rUseEType flag: 2 = Guarantee = 担保 */
+    public static final int USE_TYPE_GUARANTEE = 2;
+    /** rUseEType flag: 4 = PreAuth = 预授权 */
+    public static final int USE_TYPE_PRE_AUTH = 4;
+
     /**
      * 1 = Pay = 支付;2 = Guarantee = 担保;4= PreAuth=预授权
      */
@@ -42,6 +51,15 @@
     public int rUseEType = 0;
 
     
+    /** payEType flag: 1 = 钱包 */
+    public static final int PAY_KIND_WALLET = 1;
+    /** payEType flag: 2 = 银行卡 */
+    public static final int PAY_KIND_BANK_CARD = 2;
+    /** payEType flag: 4 = 第三方 */
+    public static final int PAY_KIND_THIRD_PARTY = 4;
+    /** payEType flag: 128 = OtherFncExPayway = 金融衍生支付方式 */
+    public static final int PAY_KIND_OTHER_FNC_EX_PAYWAY = 128;
+
     /**
      * 1=钱包;2=银行卡;4=第三方;128=OtherFncExPayway=金融衍生支付方式
      */
@@ -58,6 +76,9 @@
     public int defaultPayType = 0;
 
     
+    /** status flag: 0x1 = 显示绑卡 */
+    public static final int STATUS_SHOW_BIND_CARD = 0x1;
+
     /**
      * 0x1=显示绑卡
      */
@@ -77,6 +98,55 @@
     }
 
 
+    /**
+     * True if rUseEType has any of the bits in useType set; a useType of 0 gives false.
+     */
+    public boolean hasUseType(int useType) {
+        return useType != 0 && (rUseEType & useType) != 0;
+    }
+
+    public boolean isPayUse() {
+        return hasUseType(USE_TYPE_PAY);
+    }
+
+    public boolean isGuaranteeUse() {
+        return hasUseType(USE_TYPE_GUARANTEE);
+    }
+
+    public boolean isPreAuthUse() {
+        return hasUseType(USE_TYPE_PRE_AUTH);
+    }
+
+    /**
+     * True if payEType has any of the bits in payKind set; a payKind of 0 gives false.
+     */
+    public boolean hasPayKind(int payKind) {
+        return payKind != 0 && (payEType & payKind) != 0;
+    }
+
+    public boolean supportsWallet() {
+        return hasPayKind(PAY_KIND_WALLET);
+    }
+
+    public boolean supportsBankCard() {
+        return hasPayKind(PAY_KIND_BANK_CARD);
+    }
+
+    public boolean supportsThirdParty() {
+        return hasPayKind(PAY_KIND_THIRD_PARTY);
+    }
+
+    public boolean supportsOtherFncExPayway() {
+        return hasPayKind(PAY_KIND_OTHER_FNC_EX_PAYWAY);
+    }
+
+    /**
+     * 是否显示绑卡: tests the 0x1 bit of status, so other status bits do not hide it.
+     */
+    public boolean isShowBindCard() {
+        return (status & STATUS_SHOW_BIND_CARD) != 0;
+    }
+
     @Override
     public BasicListResInformationModel clone() {
         // Stays null unless super.clone() succeeds; on any exception the trace is printed and null
